A single-choice question only exposes its nullable list of options. Anything that must turn a chosen position into an option, or an option into its position, has to deal with a missing list, an out-of-range position and an unmatched option by itself. Let the question answer both lookups directly, giving null whenever there is no match, so that handling answers is simple and consistent.

The class describes itself as a CDMQuestion that adds a nullable list of option values, and the list is all it offers for working with those values. Single-choice answers are about picking one entry, so moving between an entry and its place in the list is a natural operation here. At present each piece of code that needs it must combine a null check on options with a bounds check in one direction, and with a check for the -1 that indexOf returns in the other. Forgetting either gives an exception or a bogus position.

I want two lookups on the question itself, optionAt and positionOfOption, and both should report "no such thing" as null. Since options can already be null, callers have to think about null anyway, and one signal for every kind of miss is easier to handle than a mix of null, -1 and an exception. Making options non-null with an empty default would also shorten the calling code, but it would blur the difference between a question with no list and one with an empty list, and that could alter what gets stored. Plain functions leave the property as it is and add no state to the object.

Take a question with three different options A, B and C. Today options?.get(3) throws an index error, and options?.indexOf(D) gives -1 for a value D that is not in the list. With the lookups, optionAt(3) and optionAt(-1) give null, optionAt(1) gives B, positionOfOption(B) gives 1 and positionOfOption(D) gives null. If options is null, both lookups give null for any argument. Positions count from zero, like the list itself, so that nobody has to convert between two numbering schemes.

Duplicates need a decision. If a list holds A, B, A, then positionOfOption(A) gives 0, because the first equal entry wins. Going back through optionAt then yields an equal option, though not necessarily the same instance. The match rests on equality of CDMValue, which probably compares content; that still has to be checked, because if it also covers extra details, two options with the same text could fail to match. I would state the equality rule and the first-match rule in the comments, and mention the lookups in the description at the top so that it stays complete.

CDMQuestionBinary and CDMQuestionMultiChoice extend this class, so they gain the same lookups without any change to their constructor calls. I leave the functions final, as I see no reason for a subclass to number its options differently. Tests should pin down the first and last positions, one step beyond each end, an empty list, a null list, an option that is absent, and a list with a repeated option. A round trip from option to position and back is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Models a single-choice question: a CDMQuestion that adds a nullable list of option values, with
- * value equality, a JSON map form and a serialized form. equals and hashCode cover the same
+ * lookups between an option and its position in that list, value equality, a JSON map form and a
+ * serialized form. equals and hashCode cover the same
  * seventeen properties in the same order, inherited ones included, so equal instances hash alike.
  * toJson writes every property under the names in Key, and writeReplace stores that JSON as raw
  * text inside a CDMSerialised tagged with the class name. Only belongsTo and id are required;
@@ -35,6 +36,25 @@
    * object.
    */
   override val schema: CDMSchemaFor<CDMQuestionSingleChoice> = SCHEMA;
+
+  /**
+   * Gives the option at a zero-based position in options. The result is null when the position is
+   * negative or past the last option, and when options itself is null.
+   */
+  fun optionAt(position: Int): CDMValue<CDMString>? {
+    return options?.getOrNull(position)
+  }
+
+  /**
+   * Gives the zero-based position in options of the first entry equal to the given option. The
+   * result is null when no entry is equal to it, and when options itself is null. Passing a
+   * non-null result to optionAt gives back an equal option, though not always the same instance.
+   */
+  fun positionOfOption(option: CDMValue<CDMString>): Int? {
+    val position = options?.indexOf(option) ?: -1
+    // indexOf reports a miss as -1, which must not reach callers as if it were a position.
+    return if (position < 0) null else position
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
